The login screen asks for the fingerprint every time it resumes, and the code says so on purpose. But a resume is not always the user coming back. On devices where the system biometric dialog pauses the activity, dismissing it resumes the screen and brings the prompt straight back. A user who wants to type the password may never get to the field. Rotation while the prompt is up can stack a second prompt. Returning during a typed-password check starts a competing biometric login.

The prompt should appear once each time the user actually comes to the screen. It should not appear again while the screen stays in front or across a rotation, and not while a password check is running.

Today onResume reads the stored encrypted password and the security_fingerprint setting. Whenever both are present, it builds a BiometricPrompter and calls authenticate if canAuthenticate allows it. Nothing remembers that a prompt was already offered. The comment even states that every resume prompts again. That is only right if each onResume means the user came back to the screen, and on Android it does not.

A system dialog drawn over the activity can pause and resume it without stopping it. That is probably the case for the biometric dialog on some devices. Take a stored password and the setting enabled, and the user presses cancel to type the password instead. Under the present lines the dialog closes, onResume runs, both conditions still hold, and authenticate is called again. The user is pushed back into the prompt again and again.

The cause is plain. The decision hangs on a callback that fires for more reasons than the one intended. The real boundary is the screen becoming visible after being hidden. onStop marks its end and onResume marks its start. So I want a field, biometricPromptOffered, that records that the prompt was offered during the current visible period. onResume checks it and sets it just before calling authenticate. It is set only when canAuthenticate returns true, so a device that cannot authenticate does not use up the chance. onStop clears it. Someone who leaves the app and comes back is still asked again, which keeps the behaviour the old comment described for real returns.

I prefer this to two alternatives. One is clearing the flag in the BiometricCallback methods. That would need every success, failure and error path of the prompter handled correctly, and a cancel would still re-arm the prompt for the next resume. The other is tracking in onPause, which is exactly the callback that fires too often. Tying the flag to onStop is independent of how the prompter reports back.

Rotation needs care. The activity is recreated, and on newer platform versions onStop runs before onSaveInstanceState. Clearing the flag there unconditionally would let the new instance prompt again. An existing dialog is probably kept across the configuration change, so that would give two prompts. So onStop clears the flag only when isChangingConfigurations is false. onSaveInstanceState stores the flag under a key named like the existing extra, and onCreate restores it from savedInstanceState right after super.onCreate. This is short-lived instance state only. No preference or stored format changes.

The second gap is concurrency with the typed password. LoginScreen sets isLoadingState to true while it checks a password and back to false afterwards. If the user leaves and returns in the middle of that check, the flag is cleared and the present code would offer the biometric prompt. A biometric success and a password success could then both reach onLoginSuccess, and both would start the navigation screen. So onResume also skips the prompt while isLoadingState holds Boolean.TRUE. I compare with Boolean.TRUE.equals because getValue returns an Object. The rest of onLoginSuccess, the autofill path and the keyboard setup are untouched.

Two example cases. Stored password present, setting on, the user cancels, and the activity gets pause then resume. Present code: a second prompt. New code: biometricPromptOffered is true, so no prompt, and the password field is usable. Same setup, the user presses home and reopens the app. onStop runs without a configuration change, the flag goes false, and the next onResume prompts once, as today. With the setting off, neither version ever prompts.

I also rewrite the comment above the condition to describe the new rule. A test should cover four things. A second onResume without an intervening onStop does not prompt. onStop followed by onResume does prompt. A recreation with saved state carrying true does not prompt. Nothing prompts while isLoadingState is true. The existing assertions on showErrorState and showDialogState are unaffected.

@@ -43,6 +43,14 @@
      * throw.
      */
     public int selfDestructSetting;
+    /**
+     * True once the biometric prompt has been offered while the screen is in front. Cleared in
+     * onStop (except for configuration changes), so coming back to the screen offers it again but
+     * the pause and resume caused by the prompt itself do not.
+     */
+    private boolean biometricPromptOffered;
+
+    private static final String STATE_BIOMETRIC_PROMPT_OFFERED = "com.er.mo.apps.mypasswords.STATE_BIOMETRIC_PROMPT_OFFERED";
 
     {
         this.isLoadingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
@@ -80,11 +88,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_OFFERED, this.biometricPromptOffered);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the name is already set while the base class's
         // onCreate runs.
         this.activityName = LoginActivityComposable.class.getName();
         super.onCreate(savedInstanceState);
+
+        // Keep a prompt offered before a configuration change from being offered a second time
+        if (savedInstanceState != null) {
+            this.biometricPromptOffered = savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPT_OFFERED, false);
+        }
 
         // Relaunch the app when it has not been initialized
         if (App.instance == null) {
@@ -129,13 +148,26 @@
         // Check whether the fingerprint login is enabled and a password is stored. If so, authenticate
         String encryptedPsw = this.getSharedPreferences("yyytLmVyLmvLmFwcHMubXlw", MODE_PRIVATE).getString("hMubXlwYXNzdooyZHMmdjcn", null);
         boolean useFingerprint = this.getAppPreferences().shared.getBoolean("security_fingerprint", false);
-        // Needs both a stored encrypted password and the enabled setting; since this runs on every
-        // resume, returning to the screen prompts again.
+        // Needs both a stored encrypted password and the enabled setting; the prompt is offered once
+        // per return to the screen, not on every resume, and not while a typed password is checked.
         boolean onFingerprintEnabled = (encryptedPsw != null && useFingerprint);
+        boolean loginInProgress = Boolean.TRUE.equals(this.isLoadingState.getValue());
 
-        if (onFingerprintEnabled) {
+        if (onFingerprintEnabled && !this.biometricPromptOffered && !loginInProgress) {
             BiometricPrompter biometricHelper = new BiometricPrompter(12, this, this);
-            if (biometricHelper.canAuthenticate()) biometricHelper.authenticate();
+            if (biometricHelper.canAuthenticate()) {
+                this.biometricPromptOffered = true;
+                biometricHelper.authenticate();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen re-arms the prompt; a rotation keeps the one already offered
+        if (!this.isChangingConfigurations()) {
+            this.biometricPromptOffered = false;
         }
     }
 
